Replies from the server are always decoded as UTF-8, even when the response says it uses another charset such as GBK. Text from such replies comes out garbled in every model and list. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the named one is unusable.

At the end of `post`, the body bytes are collected into a `ByteArrayOutputStream` and turned into a string with `new String(bytes.toByteArray(), "UTF-8")`. The comment next to it says this happens whatever charset the server declares. Every helper (`list`, `model`, `nullable`, `CommonMethod2`, `CommonMethodResult`, `GetLatLng`) gets its text from this one line. So a server that sends `application/json; charset=GBK` produces mojibake in every Chinese field. Gson still parses the JSON structure, so the corruption passes silently into names, addresses and error texts.

The fix belongs in `post` itself, because that is the single point where bytes become text. I read the Content-Type header from the connection that is already open and pick the `charset=` parameter out of it. A small private `decode` helper next to `post` does the parsing. It splits the header on `;`, trims each part, matches `charset=` case-insensitively, strips optional quotes and tries `new String(data, name)`. To avoid new imports, I rely on the String constructor throwing for unknown or illegal names and catch that inside the helper. If nothing usable is found, the bytes are decoded as UTF-8, exactly as today. The request side keeps sending UTF-8 form data, so nothing the server reads changes.

Edge cases:
- `getContentType()` may return null, which means UTF-8.
- A header without a charset parameter also means UTF-8.
- A declared charset that is empty or unsupported, such as `charset=x-foo`, falls back to UTF-8 and does not make `post` return null. A bad header must never turn a good reply into a failure.
- A quoted value such as `charset="utf-8"` works.

The old comment above the return becomes false and needs rewriting. A test should check that a GBK body labelled `charset=GBK` decodes correctly and that an unlabelled body still decodes as UTF-8.

Take the bytes of the GBK encoding of `{"error":"网络"}` with Content-Type `application/json; charset=GBK`. Today they decode as UTF-8 into replacement characters, so `error` reads as garbage. With the change it reads 网络. For `application/json` with a UTF-8 body, the result is identical before and after.

@@ -109,8 +109,9 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			// The reply is always decoded as UTF-8, whatever charset the server declares.
-			return new String(bytes.toByteArray(), "UTF-8");
+			// The reply is decoded with the charset named in its Content-Type header, or as UTF-8
+			// when none is named or the named one is not supported.
+			return decode(bytes.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			// Encoding, connection, timeout and I/O errors all become null, which is the single
 			// failure signal the helpers below check for.
@@ -120,6 +121,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 按应答 Content-Type 中的 charset 解码；未指定或不支持时按 UTF-8。 */
+	private static String decode(byte[] data, String contentType) throws Exception {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return new String(data, p.substring(8).trim().replace("\"", ""));
+					} catch (Exception e) {
+						// An empty, illegal or unsupported name falls back to UTF-8 below.
+						break;
+					}
+				}
+			}
+		}
+		return new String(data, "UTF-8");
 	}
 
 	/** 字段值：null 为 ""，列表为 JSON，其余用 toString。 */
